Anyone implementing this event sink has to supply all fifteen write methods, even when only a few events matter to them, so implementations fill up with empty bodies. Let an implementer leave out the writes for purely informational events: header fields, transfer start and end, the five kinds of list rows, and log messages. An omitted one should simply ignore its event. Connect and disconnect results, errors, status, transferred data and the server certificate must stay mandatory. Existing implementations must keep compiling and behaving as they do, and it should be clear which event each optional write carries.

Every write method in this interface is declared without a body, so each one is an obligation on any concrete class. The header comment says as much: the on* handlers are already supplied, and an implementer supplies the writes. That is fine for a sink that cares about everything, but a sink that only wants errors and transferred data still has to spell out methods such as writeRecord, with its twelve parameters, just to do nothing in them. I know that ProtocolListener already carries an empty writeAttribute for this sort of reason.

The cause is that the interface makes no distinction between events a sink can ignore and events it should consciously handle. Missing a header field, a log message, a row of a listing or the start or end marker of a transfer costs an uninterested sink nothing. Missing an error, a connection result or a block of data is different, because the sink would look healthy while losing something that matters.

So I give nine writes an empty default body: writeAttribute, writeLength, writeTag, writeRange, writeElement, writeTriple, writePair, writeRecord and writeAlias. The other six, writeTaggedString, writeTaggedName, writeBinary, writeText, writeNamed and writeBytes, stay abstract. Making all fifteen optional would be simpler to explain, but a class that implements nothing would then compile and silently swallow errors. writeBytes in particular takes a flags array that the implementation can fill in, so whoever writes a sink should have to decide what to do there.

A separate adapter class with empty bodies is the other obvious route. I prefer defaults on the interface, because an adapter uses up the single superclass an implementer has, and the interface already leans on default methods for its handlers. A query method through which a sink declares its interests would also work, but each handler feeds its own write, so an empty body already says "not interested" without any extra protocol.

Take a sink that defines only the six mandatory writes. Today it does not compile as a concrete class, because writeAttribute and eight others are still abstract. Afterwards it compiles, and a block list row arriving as writeRange("block-1", 0, 4096) runs the empty body and returns. For a sink that overrides writeRange, the same call reaches its own code with the same three values, both today and afterwards. The signatures do not move, so callers have nothing to adapt.

Turning an abstract interface method into a default one is compatible for existing implementers: a method in the class, or inherited from its superclass, wins over the interface default. The one real cost is that the compiler no longer catches a forgotten or misspelled override among the nine. A class declaring writeTag(long b) by mistake used to fail to compile and would now quietly miss transfer starts. Putting @Override on implementations restores that check, and I think the trade is acceptable for events that are informational by choice.

Once a write can be left out, the implementer has to know what is being given up, and the parameter names do not say: del, gen and eq in writeRange really carry a block id, a type and a size, and b in writeTag is a transfer direction. Each optional write therefore gets a short comment naming the handler that feeds it, what the arguments mean, and that it does nothing unless overridden. The header comment also has to change, since it speaks of fifteen abstract methods and of an implementer supplying all of them.

A test should pin down two things. A minimal sink with only the six mandatory writes should compile, and calling each of the nine optional events on it should return without an exception and without touching any of the six. A second sink overriding, say, writeTag and writeLength should receive direction 1 from a transfer start in the former only, and from a transfer end in the latter only, which guards against the two comments being attached the wrong way round.

@@ -1,7 +1,9 @@
 /*
- * Event sink with fifteen abstract write methods and fifteen default on* handlers. Each handler
- * forwards its arguments unchanged and in the same order to a different write method. An
- * implementer therefore supplies only the writes and receives every event through them. The
+ * Event sink with fifteen write methods and fifteen default on* handlers. Each handler forwards
+ * its arguments unchanged and in the same order to a different write method. Six writes are
+ * abstract and must be supplied: those for connect and disconnect results, errors, status,
+ * transferred data and the server certificate. The other nine do nothing unless overridden, so
+ * an implementer supplies them only for the events it needs. The
  * mapping is by position alone, so a write method's parameter names need not match the meaning of
  * the event that calls it.
  */
@@ -12,29 +14,56 @@
 
     void writeTaggedName(int tagNumber, String name);
 
-    void writeAttribute(String key, String value);
+    /**
+     * Receives onHeader: the field and its value. Does nothing unless overridden.
+     */
+    default void writeAttribute(String key, String value) { }
 
     void writeBinary(int tag, long salt, int qCode, byte[] data);
 
     void writeText(int tagNumber, String textValue);
 
-    void writeLength(int value);
+    /**
+     * Receives onEndTransfer: value is the direction. Does nothing unless overridden.
+     */
+    default void writeLength(int value) { }
 
-    void writeTag(int b);
+    /**
+     * Receives onStartTransfer: b is the direction. Does nothing unless overridden.
+     */
+    default void writeTag(int b) { }
 
     void writeNamed(String name, int value, String message);
 
-    void writeRange(String del, int gen, int eq);
+    /**
+     * Receives onBlockList: block id, type and size. Does nothing unless overridden.
+     */
+    default void writeRange(String del, int gen, int eq) { }
 
-    void writeElement(String prefix, String uri, String localName, String qName);
+    /**
+     * Receives onContainerList: one container per call. Does nothing unless overridden.
+     */
+    default void writeElement(String prefix, String uri, String localName, String qName) { }
 
-    void writeTriple(String a, String b, String c);
+    /**
+     * Receives onMetadataList: owner, name and value. Does nothing unless overridden.
+     */
+    default void writeTriple(String a, String b, String c) { }
 
-    void writePair(String key, String value);
+    /**
+     * Receives onPrefixList: prefix name and other data. Does nothing unless overridden.
+     */
+    default void writePair(String key, String value) { }
 
-    void writeRecord(String name, String type, String owner, String schema, String table, String column, long size, String format, String label, String value, String description, String extra);
+    /**
+     * Receives onBlobList: one blob per call. Does nothing unless overridden.
+     */
+    default void writeRecord(String name, String type, String owner, String schema, String table, String column, long size, String format, String label, String value, String description, String extra) { }
 
-    void writeAlias(String value);
+    /**
+     * Receives onLog: value is the message. Does nothing unless overridden.
+     */
+    default void writeAlias(String value) { }
 
     void writeBytes(byte[] data, String eol, String eole, String a, boolean[] nullableFlags);
 
